The adapter always registers the manager as a singleton, and nothing lets a caller choose otherwise. Tests and small graphs that need a fresh manager per request, so that read markers are not shared between cases, have no way to get one. Keep the singleton as the default, but let whoever creates the adapter choose per-request instances, and document that choice.

Today the only constructor passes a hard-coded true as the singleton argument to the Binding super constructor. The comment beside it says this matches the class's @Singleton annotation. The adapter's own get() does not cache anything. It constructs a new CustomGelesenmarkiertManager from databaseManager.get() on every call and then runs injectMembers. Sharing one instance is therefore left to the linker, which probably wraps bindings that report themselves as singletons. So the flag is the single switch that decides whether a graph hands out one manager or many, and nobody outside the file can set it.

That matters because the manager holds per-posting read markers. Tests already construct it directly with new CustomGelesenmarkiertManager(db) to get an isolated instance. That route skips injection entirely, so neueStelleManager stays unset. A test that wants a properly injected but unshared manager, or a graph that wants one per screen, currently has to copy the whole adapter just to flip one boolean.

I want to add a second public constructor that takes the singleton flag and passes it straight to super, and make the no-argument constructor delegate to it with true. The no-argument constructor stays because Dagger's loader probably creates adapters reflectively through it. Keeping it unchanged in effect means every existing graph, including the module that lists CustomGelesenmarkiertManager.class, still gets a singleton. The keys, the requiredBy class and attach, getDependencies, get and injectMembers all stay as they are. Only the scope becomes selectable.

I considered two alternatives. One is a setter that changes the flag after construction, but the scope has to be fixed before the linker sees the binding, so a constructor argument is the honest shape. The other is a separate non-singleton adapter class, which would duplicate the key strings and all the wiring for a one-value difference. The comment about matching @Singleton moves to the delegating constructor, where it stays true. The new constructor gets a short Javadoc saying that false yields a fresh manager per request and that the default keeps the singleton. The header comment should mention the option as well.

For example, new CustomGelesenmarkiertManager$$InjectAdapter() reports isSingleton() as true, exactly as now, so two requests through a linked graph still give the same manager. new CustomGelesenmarkiertManager$$InjectAdapter(false) reports false, so the linker presumably does not wrap it. Each get() then returns a new manager, built from the shared DatabaseManager, with its own neueStelleManager injected. A test should pin down both: the default constructor reports a singleton, the false variant does not, and two get() calls on an attached false adapter return distinct instances that both have neueStelleManager set.

@@ -3,7 +3,8 @@
  * DatabaseManager constructor argument, the neueStelleManager field and the superclass's members.
  * getDependencies reports those bindings for graph checks. get constructs the manager from the
  * resolved DatabaseManager and then fills its fields through injectMembers. attach must run before
- * get or injectMembers, because every binding field is null until then.
+ * get or injectMembers, because every binding field is null until then. The binding is a singleton
+ * by default; the constructor taking a boolean lets a caller request a fresh manager per request.
  */
 package de.selveria.azubiwelt.util.manager;
 
@@ -25,10 +26,19 @@
 
     private Binding<GelesenmarkiertManager> supertype;
     public CustomGelesenmarkiertManager$$InjectAdapter() {
-        // The provide key is the canonical class name and the members key adds a members/ prefix.
         // The true flag makes this a singleton binding, matching the class's @Singleton
         // annotation.
-        super(CustomGelesenmarkiertManager.class.getCanonicalName(), "members/"  + CustomGelesenmarkiertManager.class.getCanonicalName(), true, CustomGelesenmarkiertManager.class);
+        this(true);
+    }
+
+    /**
+     * Creates the adapter with an explicit scope. Passing false makes the binding hand out a fresh
+     * manager on every request, for example in tests that must not share read markers between
+     * cases. The default constructor keeps the singleton behaviour.
+     */
+    public CustomGelesenmarkiertManager$$InjectAdapter(boolean singleton) {
+        // The provide key is the canonical class name and the members key adds a members/ prefix.
+        super(CustomGelesenmarkiertManager.class.getCanonicalName(), "members/"  + CustomGelesenmarkiertManager.class.getCanonicalName(), singleton, CustomGelesenmarkiertManager.class);
     }
 
     @SuppressWarnings("unchecked")
